The test helper that stands in for the browser engine lays out the end of a page load twice. The failed-fetch branch and the successful branch each finish the page and idle the main looper on their own, so the reporting order can drift apart between them. The error-page test also repeats the same long check for the error text. Each should be stated once, with the reported callbacks unchanged.

Today `load` opens with `onPageStarted` and then tries to read the url. If the fetch throws, the catch block reports `onReceivedError` with `ERROR_CONNECT` and the exception text. It then calls `onPageFinished`, idles the main looper and returns null. If the fetch succeeds, the code after the try pushes the url into the shadow's history and reports the title and progress 100. Then it calls `onPageFinished` again, idles again and returns the html. The finish-and-idle tail is therefore written twice. Each copy has its own comment describing how its branch ends. Anyone who changes how a load ends, for example by idling differently or adding a callback both outcomes should see, has to remember the second copy. The early return inside the catch also hides that both paths end the same way.

I would rather let the try/catch only decide whether there is html. A failure is still reported inside the catch, because that is the only place the exception text is available. The history, title and progress steps then run under `if (html != null)`, and a single shared tail finishes the page, idles and returns `html`. A separate fetching helper that returns null would be another option. It would lose `e.toString()` for `onReceivedError`, or force the exception to be passed around, so I keep the catch in `load`. I also keep calling `shadow.getWebViewClient()` at each use, as the current code does, so nothing depends on the client staying the same across callbacks.

The order of callbacks must stay exactly as it is. Take host + "super_link" while the server is stopped. Today it gives started, error (`ERROR_CONNECT`, exception text), finished, idle, and null. After the change the error is reported in the catch, the `if` is skipped and the shared tail runs, so the sequence and the null are the same. Take a page containing "<title>发现</title>" while the server is up. Today it gives started, history push, title 发现, progress 100, finished, idle, and the html. After the change it gives the same sequence. An empty body reads as "" rather than null, so it still counts as a load and reports its url as the title, as before. The comments in the catch and on the tail need rewording, because the finishing no longer happens inside the catch.

The error-page test repeats `texts(activity.findViewById(R.id.main_content)).contains("加载出现问题！")` once after the failed load and once after the reload. I give it a small private helper placed just before that test. The test then reads as asserting that the error page is shown and then that it is not. The `assertTrue` stays true and the `assertFalse` stays false, so no check is loosened.

The existing tests already pin this down. The error test relies on the null return and on the error page appearing after the finish. The first test relies on the title, history and finish order of a successful load. If the refactor reordered anything, `titleTexts()` or `web.getUrl()` assertions would catch it.

@@ -119,27 +119,28 @@
         // The start is reported before the fetch, so the view's client sees it even when the fetch
         // fails.
         shadow.getWebViewClient().onPageStarted(web, url, null);
-        String html;
+        String html = null;
         try (InputStream in = new URL(url).openStream()) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            // A failed fetch reports ERROR_CONNECT with the exception text and then finishes the
-            // page without adding it to history; the null return lets callers assert the failure.
+            // A failed fetch reports ERROR_CONNECT with the exception text; the page is then
+            // finished below without being added to history, and the null return lets callers
+            // assert the failure.
             shadow.getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), url);
-            shadow.getWebViewClient().onPageFinished(web, url);
-            shadowOf(Looper.getMainLooper()).idle();
-            return null;
         }
-        // The shadow's history is what getUrl and going back use, so each loaded page has to be
-        // pushed here.
-        shadow.pushEntryToHistory(url);
-        // The non-greedy match takes the first title on a single line; for example,
-        // "<title>发现</title>" gives 发现, and a page without a title reports its url instead.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
-        shadow.getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : url);
-        // Progress reaches 100 before onPageFinished, in the order an engine reports a complete
-        // load.
-        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        if (html != null) {
+            // The shadow's history is what getUrl and going back use, so each loaded page has to
+            // be pushed here.
+            shadow.pushEntryToHistory(url);
+            // The non-greedy match takes the first title on a single line; for example,
+            // "<title>发现</title>" gives 发现, and a page without a title reports its url instead.
+            Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(html);
+            shadow.getWebChromeClient().onReceivedTitle(web, title.find() ? title.group(1) : url);
+            // Progress reaches 100 before onPageFinished, in the order an engine reports a
+            // complete load.
+            shadow.getWebChromeClient().onProgressChanged(web, 100);
+        }
+        // Either outcome finishes the page and runs what the view's clients posted.
         shadow.getWebViewClient().onPageFinished(web, url);
         shadowOf(Looper.getMainLooper()).idle();
         return html;
@@ -289,13 +290,18 @@
         assertEquals("SuperLink.onSuccess(\"uploadImage\",{\"serverId\":\"" + stored + "\"},true)", shadowOf(web).getLastEvaluatedJavascript());
     }
 
+    /** Whether the tab's content shows the page that stands in for one that failed to load. */
+    private boolean showsLoadErrorPage() {
+        return texts(activity.findViewById(R.id.main_content)).contains("加载出现问题！");
+    }
+
     @Test
     public void pageThatCannotBeReachedShowsTheLoadErrorPageUntilItLoads() {
         // Stopping the server before the tab opens makes the first fetch fail to connect.
         server.stop();
         openDiscover();
         assertNull(load(web, web.getUrl()));
-        assertTrue(texts(activity.findViewById(R.id.main_content)).contains("加载出现问题！"));
+        assertTrue(showsLoadErrorPage());
 
         // The new server uses the same store and the host's port, so the url the view still holds
         // works again.
@@ -308,7 +314,7 @@
         assertEquals("刷新", menu(0));
         // A successful load after 刷新 removes the error page and restores the 发现 title.
         assertNotNull(load(web, web.getUrl()));
-        assertFalse(texts(activity.findViewById(R.id.main_content)).contains("加载出现问题！"));
+        assertFalse(showsLoadErrorPage());
         assertEquals("发现", titleTexts().get(0));
     }
 
